In the list of incorrect card receivables, the installment exists only as formatted text. Anything that orders entries by it compares characters, so installment 10 of 12 lands before installment 2 of 12, and code that needs the installment or the total has to take the text apart itself. Each entry should offer its installment and the total as numbers, and there should be a ready numeric ordering, with entries whose text cannot be read placed last. The text must stay exactly as received, and existing callers must keep working unchanged.

The DTO keeps the installment in a single String field, parcela, with the property name "parcela" beside it. The comment on the constructor says the value arrives already formatted, and contrasts that with the receipt DTO, which builds its text from two integers. So here the two numbers are gone by the time the object exists, and only their printed form is left. That is fine for showing a cell and poor for anything that has to treat the installment as a quantity.

The visible consequence is ordering. Take two entries with parcela "10/12" and "2/12". Comparing the strings looks at '1' against '2' first and puts "10/12" ahead, which is wrong for a person working through a card sale in sequence. The trouble starts as soon as a sale has ten installments or more, because up to nine the first digit happens to give the right answer. Zero padding would hide it, but nothing in this class guarantees padding.

The most direct remedy would be to pass two integers to the constructor, as the receipt DTO does. I rule that out because the arguments are positional and whatever builds these objects, probably a query behind the facade, supplies a string in that slot. Changing the signature would break that code, and a second constructor would leave the numbers empty for every entry built the present way. Reading the numbers back from the text works for all entries at once and touches no caller.

That leaves the question of how strict to be about the text. The class tells me it is formatted but not which separator it uses. A slash is likely, but I do not want the feature to rest on it. So I accept any run of non-digits between the numbers, and any non-digits before or after. "2/12", "2 de 12" and "02-12" all give 2 and 12. What does matter is the order: the first number is taken as the installment and the second as the total, and the constructor comment has to say so.

Texts that do not fit must give a clear answer and not a guess. With a null or an empty string, both values are null. With "3" alone, the installment is 3 and the total is null. With three separate numbers, as in "10/12/2020", the whole text fails to match and both are null, since picking two of three would be arbitrary. I use Integer and not int for this reason: zero would look like a real value, while null says plainly that nothing could be read.

Size needs a limit too. Integer.valueOf throws on a number beyond the int range, and a getter that throws while a table is being sorted would be a bad trade for a cosmetic gain. Allowing at most nine digits per number keeps every accepted value below that range. A run of ten digits cannot be partly consumed either, because the whole text has to match, so it simply counts as unreadable. Nobody has a billion installments, so nothing useful is lost.

I compute both values on each call and do not store them. Storing would mean filling them in the constructor and again in setParcela, with a chance of the two drifting from the text. Derived values follow the setter without further work: after setParcela("3/6") on an entry that held "2/6", the installment reads 3. The cost is a regular expression match per call, several per comparison during a sort. For a list a person reviews on screen that is probably negligible, and the compiled pattern is shared by all entries.

There are no setters for the two numbers. Writing one would mean rebuilding the text, and I have just said I do not know its exact format, so any rebuilt text could differ from what the rest of the list shows. The property names get constants in the same style as the others, so a table column can refer to them. Whether the presentation layer accepts a property that can only be read still has to be checked before someone binds a column to it.

The ordering belongs next to the data, because otherwise each screen would have to repeat the rules for missing numbers. It compares the installment first, then the total, then the text. For "10/12" and "2/12" the first step compares 10 with 2 and returns a positive result, so "2/12" comes first. For "2/6" and "2/12" the installments tie and 6 goes before 12. I put the installment ahead of the total because that is the way the text itself reads.

Missing values go last at every step. An entry with "3" sorts after one with "3/6", since its total is null, and an entry with no readable number sorts after both. Comparing the text at the end keeps unreadable entries in plain string order among themselves, with null at the very end, and gives "2/6" and "02/6" a fixed order. As the three keys are compared in sequence with one null rule, the ordering is consistent and safe for the standard sort.

I considered making the class itself Comparable and decided against it. The DTO has a date, amounts, a user and other fields that are equally reasonable to sort by, so installment has no claim to be its natural order. A named comparator is only used when somebody asks for it. That also means no existing list changes its order by itself: the screens that want the numeric order still have to adopt it.

Existing behaviour around this stays put. The constructor signature, parcela and its property name are untouched, so the facade that returns a list of these objects and the presentation that joins issue date, card mode and amount into a string get what they get today. I add no instance field either. These objects probably travel between business and client in serialized form, and new public members can affect a default version identifier, so both sides should be deployed from the same build.

A test should pin down the readings first: "2/12", "2 de 12", "3", null, an empty string, three numbers and a ten-digit run, each with both values checked. Then it should sort a shuffled list holding "10/12", "2/12", "2/6", "3", an unreadable text and null, and expect "2/6", "2/12", "3", "10/12", the unreadable text, null. One more case should call setParcela and confirm that the numbers follow, and that getParcela still returns the exact text it was given.

@@ -2,7 +2,8 @@
  * Carries one card receivable for a list of incorrect entries: its issue date, business units,
  * card mode, amounts, installment, user and status codes. The constructor accepts valor and taxa
  * as any Number and turns them into BigDecimal, using zero in place of null. Every other field is
- * stored as received and exposed through plain getters and setters.
+ * stored as received and exposed through plain getters and setters. The installment text can also
+ * be read as two integers, the installment and the total, and ORDEM_PARCELA sorts entries by them.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,7 +11,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartoesReceberIncorretosDTO extends EntityDTO<CartaoReceber> {
     private Date dataEmissao;
@@ -25,6 +29,12 @@
     public static final String PROPERTY_TAXA = "taxa";
     private String parcela;
     public static final String PROPERTY_PARCELA = "parcela";
+    // Both are derived from parcela and can only be read.
+    public static final String PROPERTY_NUMEROPARCELA = "numeroParcela";
+    public static final String PROPERTY_TOTALPARCELAS = "totalParcelas";
+    // One or two numbers with any other characters around and between them. Nine digits at most, so
+    // that every accepted number fits in an int.
+    private static final Pattern FORMATO_PARCELA = Pattern.compile("\\D*(\\d{1,9})(?:\\D+(\\d{1,9}))?\\D*");
     private String usuario;
     public static final String PROPERTY_USUARIO = "usuario";
     private char origem;
@@ -35,9 +45,30 @@
     public static final String PROPERTY_UNIDADENEGOCIOORIGEM = "unidadeNegocioOrigem";
 
     /**
+     * Sorts by installment and then by total, both as integers, so 2/12 comes before 10/12. An
+     * entry that lacks one of the numbers goes after those that have it. Entries with the same
+     * numbers, or with none, are ordered by the text itself, null last.
+     */
+    public static final Comparator<CartoesReceberIncorretosDTO> ORDEM_PARCELA = new Comparator<CartoesReceberIncorretosDTO>() {
+        @Override
+        public int compare(CartoesReceberIncorretosDTO a, CartoesReceberIncorretosDTO b) {
+            int resultado = compararNulosPorUltimo(a.getNumeroParcela(), b.getNumeroParcela());
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getTotalParcelas(), b.getTotalParcelas());
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(a.getParcela(), b.getParcela());
+            }
+            return resultado;
+        }
+    };
+
+    /**
      * Arguments are positional. The third parameter fills the unidadeNegocio field, and parcela
      * arrives as a string that is already formatted, unlike the receipt DTO, which builds it from
-     * two integers.
+     * two integers. The text is kept as it is. getNumeroParcela and getTotalParcelas read the
+     * numbers back from it, taking the first as the installment and the second as the total, so
+     * the text has to carry them in that order.
      */
     public CartoesReceberIncorretosDTO(long ID, Date dataEmissao, String unidadeNeogocio, String modalidadeCartao, Number valor,
                                        Number taxa, String parcela, String usuario, char origem, char status, String unidadeNegocioOrigem) {
@@ -93,6 +124,47 @@
         this.parcela = parcela;
     }
 
+    /**
+     * The installment as a number: the first number in the parcela text, or null when the text
+     * cannot be read. It is derived on each call, so it follows setParcela.
+     */
+    public Integer getNumeroParcela() {
+        return lerNumeroDaParcela(1);
+    }
+
+    /**
+     * The total of installments: the second number in the parcela text, or null when the text has
+     * only one number or cannot be read. It is derived on each call, so it follows setParcela.
+     */
+    public Integer getTotalParcelas() {
+        return lerNumeroDaParcela(2);
+    }
+
+    /**
+     * Reads one group of FORMATO_PARCELA. The whole text has to match, so a text with three or more
+     * numbers, or with a number of more than nine digits, gives null for both groups.
+     */
+    private Integer lerNumeroDaParcela(int grupo) {
+        if (parcela == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_PARCELA.matcher(parcela);
+        if (!matcher.matches() || matcher.group(grupo) == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(grupo));
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public BigDecimal getTaxa() {
         return taxa;
     }
